When a color scheme file cannot be read, the color scheme tab is left half-switched. It takes on the requested file name and an empty set of entries but keeps the old colors, or no colors at all on the very first load. This happens, for example, when the remembered scheme setting is missing or names a file that is gone. After that, saving can write the old colors under the wrong name and drop the old file's other entries, and the combo, swatch, save and delete controls can crash.

A failed load should leave the previously loaded scheme fully in place. If nothing has been loaded yet, the panel should fall back to the first listed scheme. Its controls must not fail while no scheme is loaded.

Right now loadScheme assigns currentSchemeFile and replaces schemeProperties with a new, empty Properties before it even opens the file. When the FileInputStream constructor or load throws, the catch only prints a message. The panel ends up naming a file it never read and holding no entries from it. The colors are either the previous scheme's array or, if this was the first call, still null. The old comment in the catch even describes this state as intended, but nothing else in the class copes with it.

The first-run case is the most likely trigger. The export dialog calls setSchemeDirectory and then loadScheme with Main.getProperty("java-applet.color.schema"). When that setting is absent, the argument is probably null, so the path becomes the directory followed by "null" and the open fails. After that, currentSchemeFile is null, schemeProperties is empty and colors is null. Choosing an entry in the combo throws on colors[selectedParameter]. Pressing the swatch throws in showColorChooser. Pressing save throws on currentSchemeFile.substring. The dialog also hands a null array to the puzzle writer through getColors. Meanwhile the dialog writes getCurrentSchemeName back into the setting, and that name comes from the list index. So the stored name and the colors the user sees can disagree.

The second case is a later failure. Say light.color is loaded and the user clicks a row whose file has become unreadable, call it old.color. Today currentSchemeFile becomes "old.color", schemeProperties is empty and colors still holds light's values. Saving then offers "old" as the name and writes light's colors with color.readonly=no into a properties set that lost every other entry of light.color. The delete check reads an empty set, so delete silently does nothing. The same thing happens after saveSchemeAs tries to reload a file that storeScheme failed to write.

The cause is the order of operations, so that is what I fix. I read into a local Properties first. Only after the stream has been loaded and closed do I assign currentSchemeFile, schemeProperties and a fresh colors array, and then run the existing parsing and list-matching loops unchanged. Those loops stay inside the try, so the diff stays small and their behaviour is identical on success. On failure, none of the three fields move. The panel keeps describing the scheme that is actually loaded. With the example above, clicking old.color now leaves currentSchemeFile at "light.color", keeps light's full property set and keeps its colors, so save and delete act on light.

I considered pulling the reading into a separate helper that returns a boolean. That would mean re-indenting the whole body for no gain. The try-then-commit shape already gives a clean success boundary. I also considered pushing the selection in schemeList back to the loaded row after a failure. Doing that from inside the path that valueChanged drives would re-enter loadScheme, so I leave the highlight where the user clicked. It is only a display mismatch, not a state one.

For the first-load case, keeping the previous state means keeping nothing. So the catch gains a fallback. If colors is still null and schemeNames holds at least one entry, it loads the first entry plus ".color". This matches what getCurrentSchemeName probably already reports while no scheme has been matched, since it reads schemeNames at selectedScheme and that index has not been moved yet. The name written back to the setting and the colors shown then agree. Recursion is bounded. The fallback is skipped when the first scheme is the very name that just failed, so a broken first file is tried at most once. When schemeNames is null because setSchemeDirectory was never given a real directory, or when the directory holds no .color files, nothing is loaded.

That leaves a reachable state with colors and schemeProperties both null, for instance an empty scheme directory. The controls have to survive it. In actionPerformed I still record selectedParameter from the combo, but I only set the swatch background when colors exists. The swatch only opens the chooser when there is a color to preset. Save only runs when colors exists, which also guarantees currentSchemeFile is non-null, because the two are now assigned together. Delete only runs when schemeProperties exists, since deleteScheme reads color.readonly from it first thing. The OK and cancel branches need nothing, because a chooser only exists after showColorChooser ran.

The comments change with the behaviour. The "Set before reading" note becomes a note that the file is read into its own set first. The catch comment now says the previous scheme stays in place. The constructor comment and the colors field comment now say that these stay null until a scheme file has actually been read. Successful loads behave exactly as before: the same parsing, the same swatch and combo update, the same delete-button rule and the same list selection with its double load through valueChanged. What callers see differs only after a failed load. getColors then returns the previous array, or the first scheme's colors on a first failure, instead of null or a mismatched array.

A test should pin down several cases. Loading a missing name after a good scheme keeps getColors identical and makes a later save write the old scheme under its own name. Loading a missing name first, in a directory with dark.color, yields dark's colors and getCurrentSchemeName "dark.color". In an empty directory, the combo, swatch, save and delete actions throw nothing. A directory whose first scheme is unreadable stops after one fallback attempt.

@@ -160,7 +160,10 @@
             "ctoolbarbg"
     };
     
-    /** A color for each color entry of the scheme file. */
+    /**
+     * A color for each color entry of the scheme file. Stays null until a scheme file has been
+     * read successfully, so getColors returns null while nothing is loaded.
+     */
     private Color[] colors;
 
     /**
@@ -175,7 +178,8 @@
 
     /** Erzeuge ein neues Panel mit den Karteikartenelementen. */
     public ColorSchemePanel() {
-        // Only the widgets are built here; colors stays null until the first loadScheme.
+        // Only the widgets are built here; colors and schemeProperties stay null until loadScheme
+        // has read a scheme file.
         buildUi();
     } // Konstruktor
 
@@ -191,14 +195,25 @@
             // The combo's index also serves as the color index, so parameterLabels must stay in
             // the same order as colorKeys.
             selectedParameter = parameterCombo.getSelectedIndex();
-            colorButton.setBackground(colors[selectedParameter]);
+            // Before any scheme file has been read there is no color to show yet.
+            if (colors != null) {
+                colorButton.setBackground(colors[selectedParameter]);
+            }
         } else if (action.equals("5q")) { // "Schema schreiben"
-            saveSchemeAs();
+            // Without a loaded scheme there are no colors to write and no name to offer.
+            if (colors != null) {
+                saveSchemeAs();
+            }
         } else if (action.equals("5r")) { // "Schema löschen"
-            deleteScheme();
+            // Without a loaded scheme there is no color.readonly entry to check.
+            if (schemeProperties != null) {
+                deleteScheme();
+            }
         } else if (action.equals("colorButton")) {
-            // show the color chooser
-            showColorChooser();
+            // show the color chooser, but only once there is a color to start from
+            if (colors != null) {
+                showColorChooser();
+            }
         } else if (action.equals("m")) { // OK
             // The picked color only changes the array in memory; it reaches a file only through
             // saveSchemeAs.
@@ -232,13 +247,15 @@
      * @param aCurrentSchemeFile Name der Farbschemadatei.
      */
     public void loadScheme(String aCurrentSchemeFile) {
-        // Set before reading, so it names the requested file even when loading fails.
-        currentSchemeFile = aCurrentSchemeFile;
-        schemeProperties = new Properties();
+        // The file is read into its own set first; only a file that could be read replaces the
+        // current name, entries and colors.
+        Properties loadedProperties = new Properties();
         try {
-            FileInputStream in = new FileInputStream(schemeDirectory + currentSchemeFile);
-            schemeProperties.load(in);
+            FileInputStream in = new FileInputStream(schemeDirectory + aCurrentSchemeFile);
+            loadedProperties.load(in);
             in.close();
+            currentSchemeFile = aCurrentSchemeFile;
+            schemeProperties = loadedProperties;
             // A fresh array is made on each load, so an array returned earlier by getColors keeps
             // the previous colors.
             colors = new Color[colorKeys.length];
@@ -264,9 +281,18 @@
                 }
             }
         } catch (IOException io) {
-            // On failure schemeProperties is already an empty set, while colors keeps its previous
-            // array.
-            System.err.println("Could not load color schema file: "+schemeDirectory+currentSchemeFile);
+            // On failure the previously loaded scheme stays in place, together with its file name,
+            // its entries and its colors.
+            System.err.println("Could not load color schema file: "+schemeDirectory+aCurrentSchemeFile);
+            // If no scheme has been read yet, for example because the requested name no longer
+            // exists, the first listed scheme is loaded instead.
+            if (colors == null && schemeNames != null && schemeNames.size() > 0) {
+                String firstScheme = schemeNames.elementAt(0) + ".color";
+                // A failing first scheme is not tried again, which ends the fallback.
+                if (!firstScheme.equals(aCurrentSchemeFile)) {
+                    loadScheme(firstScheme);
+                }
+            }
         }
     } // loadScheme(String)
 
